When a recording runs past the permitted length, the recorder bar stops it without a word, so the user cannot tell a deliberate limit from a crash or a mis-tap. Tell the user with a short toast that the recording was stopped for its length, including the time reached when there is one to show. Show it once per over-long recording. When and how recording stops must not change.

On each time change the adapter asks isRecordTooLong(t), and when the answer is yes it sets view.fullscreen to true and calls view.stopRecording(). That is all that happens in this branch: nothing here explains the stop. From the user's side the recording simply ends, which looks the same as a fault. This callback knows the reason for the stop, so it is the natural place to say it. I still have to check that neither isRecordTooLong nor stopRecording already puts up a message of its own; the names suggest that they do not.

The simplest form would be a bare toast next to stopRecording(), but the branch runs for every time change that is over the limit. If stopping takes a moment, another tick can probably arrive before the recorder goes quiet, and each would raise the same toast. So I need to remember that the user has been told. The view creates its adapter once, as a field initialiser, so the same adapter serves every recording made from that bar, and a flag that is never cleared would silence the message from the second over-long recording on.

For clearing it I considered onStatusChange, but stopping probably triggers a status change itself, which could reset the flag just before a late tick and bring the duplicate back. A time change that is within the limit is a better signal: a new recording starts from a small time, so its first ticks clear the flag naturally. I also thought about warning ahead of the limit by asking about a later time, but that means assuming the unit of t, which these lines do not settle. Reporting the stop needs no such assumption.

Take t = 600 and suppose the app judges that too long, with "10:00" as the formatted time. Today fullscreen becomes true, stopRecording() is called and no message follows. With the change the same two steps happen in the same order, then the toast reads "录制时间过长，已自动停止（10:00）". If t = 601 arrives next, stopRecording() is called again exactly as it is now, but no second toast appears. A later t = 1, within the limit, clears the flag, so the next over-long recording is announced again. The formatted time may be empty, and then the toast leaves out the brackets instead of showing an empty pair.

The stop comes before the toast so that the message cannot delay it, and the repeated stop calls stay because I have no reason to alter how stopping works. A test should pin down one toast for two consecutive over-long ticks, a fresh toast after a tick within the limit, the text with and without a formatted time, and that stopRecording() is still called on every over-long tick with fullscreen already set. A recording that never exceeds the limit should produce no such toast.

@@ -22,6 +22,10 @@
 
 class RecordCallbackAdapter implements RecorderListener {
     final RecorderBarView view;
+
+    // Set once the user has been told that a recording was stopped for its length, and cleared by
+    // the next time change that is within the limit. The adapter outlives a single recording.
+    private boolean autoStopNotified = false;
 
     RecordCallbackAdapter(RecorderBarView view) {
         this.view = view;
@@ -65,11 +69,27 @@
         MvcEventBus.post(new RecordEvent("time_change", view.tickCount));
 
         // When the app judges t too long, fullscreen is set before the view's stopRecording is
-        // called.
+        // called. More time changes may follow before the recorder has stopped, so the toast is
+        // shown only for the first of them.
         if (PaidashiApp.getInstance().isRecordTooLong(t)) {
             view.fullscreen = true;
             view.stopRecording();
+            if (!autoStopNotified) {
+                autoStopNotified = true;
+                showAutoStopToast(display);
+            }
+        } else {
+            autoStopNotified = false;
         }
+    }
+
+    // Tells the user why the recording ended, with the time reached unless it formats as empty.
+    private void showAutoStopToast(String display) {
+        String message = "录制时间过长，已自动停止";
+        if (!StringUtil.isEmpty(display)) {
+            message += "（" + display + "）";
+        }
+        ToastUtil.showSuperToastAlt(PaidashiApp.getInstance().getAppContext(), message);
     }
 
     @Override
